Sharing from the share dialog to WeChat, WeChat Moments, WeChat favourites, QQ or QZone on a phone without that app still hands the share to the SDK. The user gets no clear explanation of why nothing happened. For these platforms, a missing app should stop the share before it starts, with a toast saying the app is not installed. Text and link shares should also copy their content to the clipboard so it can be pasted elsewhere.

The plain-text form of a share should also leave out missing or empty parts. Today a null title throws, and a null description shows up as the word "null".

Each share method in the presenter builds a ShareAction, sets the platform, attaches the media or text, wires a UMShareListenerAdapter whose three callbacks forward to the view, and calls share(). Nothing checks whether the chosen platform can be reached at all. WeChat, its Moments and favourites targets, QQ and QZone all work by handing the content to their own app. When that app is absent, the SDK can only fail, and the view learns about it through onFailed with whatever throwable the SDK produces. The user gets at best a generic failure and has lost the content they meant to send.

The presenter already has what it needs for a friendlier outcome. It has a text form of a share in buildPlainText, a clipboard helper in Utils.copy, and a toast on the view. So the feature is a pre-flight check at the top of each share method. If the platform needs its own app and that app is not installed, no ShareAction is built. A text fallback is copied if there is one, the view shows a toast, and the method returns.

For the installed check I use UMShareAPI.get(act).isInstall(act, plat) from the same social SDK the file already imports from. I do not apply it to every platform. Platforms such as SMS or email have no single app in the sense the SDK means, and a Weibo share can fall back to a web page. Refusing those because of an install check would make things worse. I keep an explicit EnumSet of the platforms that really depend on their app: WEIXIN, WEIXIN_CIRCLE, WEIXIN_FAVORITE, QQ and QZONE. A set constant is easier to read and extend than a switch. EnumSet.contains returns false for null, so a null platform falls through to the old behaviour instead of throwing in the new code.

The check lives in one private helper that takes the activity, the platform and an optional fallback text, and returns whether the share may go ahead. Each share method calls it first and returns early when it says no. I deliberately leave the three callback chains as they are. Folding them into a shared builder helper is tempting because they repeat, but it would not serve this feature. Leaving them untouched keeps the order of setPlatform, withMedia or withText, setCallback and share() exactly as it is. The comment in shareImage about share() running last stays true.

What each method offers as fallback follows from its content. shareText passes the text itself. shareImage passes null, since a picture has no useful text form and copying nothing is better than copying a placeholder. shareUrl builds a fallback from the UMWeb's title, description and address through buildPlainText, so the user can paste a readable link message. Building that string is cheap, so I compute it before the check instead of complicating the helper with a lazy supplier.

Inside the helper, a non-empty fallback is handed to Utils.copy with the view's context, which is how copyShareContent already does it. The toast says the content was copied only when the copy reports success. Otherwise, when the fallback was empty or the copy failed, the toast says the app is missing and the share cannot proceed. The toast texts follow the Chinese wording of the existing clipboard toasts. I do not name the platform in the message, because SHARE_MEDIA's string form is an enum-style name and not something a user should read.

I considered also calling onFailed on the view for a refused share. That would likely make the view show its own failure message on top of the toast, and the user would see two notices for one event. A toast alone is the clearer signal. The dialog probably stays open, so the user can pick another platform straight away; that still has to be checked in the dialog code but needs no change here.

The link fallback exposes the weakness in buildPlainText. Today it starts with new StringBuilder(title), which throws a NullPointerException for a null title, and it appends content and url with append, which writes the literal text "null". A UMWeb often has no description set, so with the old method a refused link share would copy a clipboard text containing the word "null". The helper's failure to handle the fallback should not depend on which fields happen to be filled in.

So buildPlainText is rewritten around a small appendLine helper. A part that TextUtils.isEmpty considers empty, whether null or "", is skipped. A non-empty part is preceded by a newline only when something was already written. The interface method keeps its name and signature. The caller-visible difference is that missing parts no longer throw or print "null", and no longer leave empty lines.

Four examples pin this down. With title "A", content "B" and url "C", the old code gives "A\nB\nC" and the new code gives the same string, so normal callers see no difference. With title "A", content null and url "C", the old code gives "A\nnull\nC" and the new code gives "A\nC". With all three null, the old code throws from the StringBuilder constructor and the new code returns an empty string. An all-empty title and content with url "C" goes from "\n\nC" to "C".

For a share, consider shareText with "hello" to WEIXIN on a device without WeChat. Today a ShareAction is built and share() is called, leaving the outcome to the SDK's error path. With the change, isInstall returns false, Utils.copy receives "hello", and on success the view shows the toast about the content being copied. No ShareAction is created, so none of the listener callbacks fire. The same call to SMS skips the check, because SMS is not in the set, and proceeds exactly as before. So does WEIXIN on a device with WeChat installed.

The rest of the file stays as it is: the constructor, getShareConfig, getInviteUrl and copyShareContent. The file's header comment describes what the share methods do, so I extend it to mention the refusal and clipboard fallback. The buildPlainText comment is rewritten because its statements about throwing and "null" would become false. The new imports are TextUtils from the Android SDK, UMShareAPI from the social SDK package already in use, and java.util.EnumSet.

A test should cover buildPlainText for the full case, a null middle part, empty strings and all parts missing, checking the exact newline placement. For the share path, with a mocked install check, it should verify that an uninstalled WEIXIN text share copies the text and shows the copied toast. An uninstalled QQ image share should show the cannot-share toast without touching the clipboard. An uninstalled link share should copy the joined title, description and address without any "null". A platform outside the set, or one whose app is installed, should still reach share() with the callbacks forwarding to onSuccess, onFailed and onCancel as before.

@@ -3,14 +3,18 @@
  * share configuration, and getInviteUrl fetches the invite link using the stored access token;
  * both pass their results to the view. The three share methods build a ShareAction for the given
  * activity and platform carrying an image, text or web link. Each routes the action's result,
- * error and cancel callbacks to the matching view methods. buildPlainText and copyShareContent
- * prepare a text form of the share and copy it to the clipboard.
+ * error and cancel callbacks to the matching view methods. When the platform needs its own app and
+ * that app is missing, no share is started: the view gets a toast, and for text and links the text
+ * form is copied to the clipboard instead. buildPlainText and copyShareContent prepare a text form
+ * of the share and copy it to the clipboard.
  */
 package com.zalredor.clockreminder.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -25,8 +29,14 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.EnumSet;
+
 public class ShareDialogPresenterImpl extends BasePresenter<IShareDialogContract.IView>
             implements IShareDialogContract.IPresenter{
+
+    /** Platforms whose shares open their own app and cannot work when that app is not installed. */
+    private static final EnumSet<SHARE_MEDIA> APP_PLATFORMS = EnumSet.of(SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE);
 
     public ShareDialogPresenterImpl(IShareDialogContract.IView iView) {
     }
@@ -70,6 +80,11 @@
 
     @Override
     public void shareImage(Activity act, UMImage image, SHARE_MEDIA plat) {
+        // A picture has no text form, so when the platform's app is missing the share is only
+        // refused with a toast and nothing is copied.
+        if (!checkInstalled(act, plat, null)) {
+            return;
+        }
         // Result, error and cancel are forwarded to the view together with the platform involved;
         // share() runs last, after the platform, media and callback are set on the builder.
         new ShareAction(act).setPlatform(plat).withMedia(image)
@@ -93,6 +108,10 @@
 
     @Override
     public void shareText(Activity act, String text, SHARE_MEDIA plat) {
+        // When the platform's app is missing, the text itself is copied so it can be pasted by hand.
+        if (!checkInstalled(act, plat, text)) {
+            return;
+        }
         // Same flow as shareImage, except the content is plain text set through withText.
         new ShareAction(act).setPlatform(plat).withText(text)
                 .setCallback(new UMShareListenerAdapter() {
@@ -115,6 +134,12 @@
 
     @Override
     public void shareUrl(Activity act, UMWeb url, SHARE_MEDIA plat) {
+        // When the platform's app is missing, the link's title, description and address are
+        // copied as plain text instead.
+        if (!checkInstalled(act, plat,
+                buildPlainText(url.getTitle(), url.getDescription(), url.toUrl()))) {
+            return;
+        }
         // Same flow as shareImage; the UMWeb link is attached through withMedia just like an
         // image.
         new ShareAction(act).setPlatform(plat).withMedia(url)
@@ -138,13 +163,25 @@
 
     @Override
     public String buildPlainText(String title, String content, String url) {
-        // Joins the parts with newlines, so title "A", content "B" and url "C" give the three on
-        // separate lines; a null title makes the StringBuilder constructor throw, while a null
-        // content or url is appended as "null".
-        StringBuilder sb = new StringBuilder(title).append("\n");
-        sb.append(content).append("\n");
-        sb.append(url);
+        // Joins the non-empty parts with newlines, so title "A", content "B" and url "C" give the
+        // three on separate lines. A null or empty part is left out together with its line break:
+        // title "A", content null and url "C" give "A" and "C" on two lines, and all three missing
+        // give an empty string.
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, title);
+        appendLine(sb, content);
+        appendLine(sb, url);
         return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(part);
     }
 
     @Override
@@ -158,4 +195,21 @@
         }
     }
 
+    /**
+     * Returns true when the share to plat may start. A platform in APP_PLATFORMS whose app is not
+     * installed is refused: a non-empty fallbackText is copied to the clipboard and the view gets a
+     * toast saying whether the content was copied.
+     */
+    private boolean checkInstalled(Activity act, SHARE_MEDIA plat, String fallbackText) {
+        if (!APP_PLATFORMS.contains(plat) || UMShareAPI.get(act).isInstall(act, plat)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(fallbackText) && Utils.copy(getView().getContext(), fallbackText)) {
+            getView().showToast("未安装对应应用，内容已复制到剪切板");
+        } else {
+            getView().showToast("未安装对应应用，无法分享");
+        }
+        return false;
+    }
+
 }
